On the family search page, the result rows show each family name as plain text, so nothing tells the user why a row matched the text they searched for. With several similar names in the list, they have to read every one to find the right family. Please make the parts of each name that match the search text stand out. Case should not matter, and stray spaces around the search text should be ignored. The marking should follow the last search sent, not text typed since. Names without a match stay plain.

When a result row is bound, onBindViewHolder assigns family.name directly to the row's text view. The name arrives as an unstyled string, and the keyword that produced the result plays no part in how the row looks. That is the whole cause of the gap: the adapter belongs to a search page, but its rows are drawn as if they came from an ordinary list.

The information needed is almost at hand. loadData reads keyword when it builds the request, so the adapter knows at that moment what is being searched for. It does not remember the value, though. It stores only the page number, and keyword itself keeps following the edit box after the request has gone out.

That difference decides which value the rows should be compared with. If onBindViewHolder read keyword directly, a user who searches for "wolf" and then starts typing "bear" would lose the marks on every row that is rebound while scrolling, although the list still holds the results for "wolf". I therefore keep a separate searchedKeyword in the adapter and set it in loadData, next to the page. It starts empty, so rows bound before any text has been searched for stay plain.

The comparison belongs on the client. The request and its parameters remain as they are, and nothing new is expected from the server. I do not know its matching rules, so I only mark literal occurrences of the keyword inside the name and ignore case. If the server returns a family for some looser reason, the name simply contains no occurrence and is shown without marks. A mark can therefore never land on text that does not match the last keyword sent.

For the look, I use bold together with the theme's accent colour. Bold alone can be faint at small text sizes, and colour alone is a poor signal for people who do not distinguish colours well. A new colour resource would touch other files, whereas the platform attribute colorAccent can be read from the theme of the list's context. If the theme does not define it, the colour is null and the match is only bold. The lookup runs lazily and only once per adapter, because the accent does not change from row to row.

Take the name "Silver Wolf" and the keyword "wolf " with a trailing space, which many keyboards insert after a word. Today the row receives the plain string "Silver Wolf". With the new behaviour the keyword is trimmed to "wolf", the search without regard to case finds it at index 7, and the range from 7 to 11 becomes bold and accented. The next search starts at 11, finds nothing, and ends the loop. Only the copy used for marking is trimmed; the request still carries the text exactly as typed.

Repeated matches are worth handling, since marking only the first would look arbitrary. For the name "banana" and the keyword "an", the ranges 1 to 3 and 3 to 5 are both marked, where today nothing is. Each search resumes at the end of the previous match, so ranges never overlap: "Aaa" with "aa" marks 0 to 2 and leaves the last letter plain. Each range also needs its own span objects, because a Spannable holds a given span instance at only one position, and setting it again would move it.

The empty keyword needs an explicit exit. An empty string is found at every index, including the end of the name, so the loop would never advance. A keyword made only of spaces becomes empty after trimming and takes the same exit. A null name is returned as null, which is what the text view receives today. When there is no match, the original string is returned without building a SpannableString, so such rows are given the same value as now.

Row recycling needs no extra clean-up. Every bind that reaches the assignment replaces the whole text, and the spans belong to that text rather than to the view. A holder that showed a marked name and is reused for an unmatched one therefore drops the old marks. The family object is not modified either, so the confirm dialog is still given the plain family.name when a row is tapped.

One limit remains. loadData sends whatever the edit box holds, for later pages as well, so a page requested after the text has changed also changes searchedKeyword. Rows rebound after that are marked against the newer text, even those loaded earlier, and the same applies while a new request is still waiting for its response. I accept this because the marks still describe the last request sent, and changing which keyword later pages send would be a separate change in behaviour.

Nothing changes for the rest of the program. ChatNetworkCallback casts its target to FamilyListAdapter, and that class keeps its name, constructor and overrides. The new members are private to the adapter. I do assume that the base adapter rebinds rows when a fresh result arrives, probably through a full change notification. That should be checked, because a row that is not rebound would keep the marks of the previous search. The comments on loadData and at the top of the file also have to mention the remembered keyword and the marking.

A test should bind rows and inspect the resulting text. It should pin down the 7 to 11 range for "Silver Wolf" with "wolf ", both ranges for "banana" with "an", and no spans for an empty keyword, a keyword of spaces or a name without a match. It should also load with one keyword, change keyword without loading again, rebind, and expect the marks of the first keyword. A last case should bind a marked name and then an unmatched one to the same holder, and expect plain text.

@@ -2,14 +2,20 @@
  * Lets the user type a family name, lists matching families from the server, and opens a confirm
  * dialog when one is tapped. The text watcher keeps keyword in step with the edit box and shows
  * the icon beside it only while there is text. The adapter's loadData sends that keyword each time
- * a page is loaded. A tapped family goes to FamilyConfirmDialog with a ReturnFamilyResult built
+ * a page is loaded, and the rows mark the parts of each family name that match it. A tapped
+ * family goes to FamilyConfirmDialog with a ReturnFamilyResult built
  * from this activity.
  */
 package com.cylaria.kis.mine
 
 import androidx.databinding.ViewDataBinding
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +107,26 @@
         /** The page binding whose list this adapter fills (set by attachBinding in init). */
         private var dataBinding: ListEditBinding? = null
 
+        /**
+         * Keyword sent with the latest page request. Rows are marked against this and not against
+         * the edit box, which may already hold text that has not been searched for.
+         */
+        private var searchedKeyword: String = ""
+
+        /**
+         * Accent colour of the theme, used to mark matches; null when the theme defines none, in
+         * which case matches are only bold.
+         */
+        private val matchColor: Int? by lazy {
+            val attributes = getRecyclerView().context.theme
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         private fun attachBinding(binding: ListEditBinding) {
             dataBinding = binding
         }
@@ -133,11 +159,13 @@
         }
 
         /**
-         * Stores the page, then sends the current keyword together with "find_data"; the response
-         * goes to a ChatNetworkCallback holding this adapter.
+         * Stores the page and the current keyword, then sends that keyword together with
+         * "find_data"; the response goes to a ChatNetworkCallback holding this adapter. The stored
+         * keyword is the one the rows are marked against.
          */
         override fun loadData(page: Int) {
             this.page = page
+            searchedKeyword = keyword
             ApiClient.request(getContext(), "/app/myprofile/find_userfamily.php", RequestParams().apply {
                 flag = 0
                 put(keyword, "find_data")
@@ -150,7 +178,7 @@
             val binding = baseViewHolder.binding
             // Rows whose holder has no binding, or whose item is null, are left unchanged.
             if (binding != null && family != null) {
-                (binding as SingleTextBinding7).text.text = family.name
+                (binding as SingleTextBinding7).text.text = markMatches(family.name, searchedKeyword)
             }
         }
 
@@ -160,6 +188,36 @@
             val family: FamilyData.Family = dataList.getOrNull(i) as FamilyData.Family? ?: return
             FamilyConfirmDialog().show(ReturnFamilyResult(this@SearchFamilyActivity, family), family.name)
         }
+
+        /**
+         * Returns name with every occurrence of searched in bold and in the accent colour, ignoring
+         * case. The name comes back as it is when there is nothing to mark.
+         */
+        private fun markMatches(name: String?, searched: String): CharSequence? {
+            // Keyboards often leave a space after a word, which would hide a match at the end of
+            // the name.
+            val wanted = searched.trim()
+            // An empty text is found at every index, so the loop below would never end.
+            if (name == null || wanted.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val color = matchColor
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + wanted.length
+                // Each range needs its own span objects; setting one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
 
